The live list refreshes only on the timer. When a user pulls to refresh, or a screen comes back into view, the only way to get fresh data at once is to call actionTimer again. That tears down the timer and restarts the whole schedule. I want a way to fetch the list right away with the same settings, leaving the running poll schedule alone, and to know whether a request was actually queued.

Today actionTimer is the only way to start a request. It saves the context, num and listener, cancels any existing Timer, and schedules a new MyTimerTask with delay 0 and period Constant.REFERENCE_TIME. A caller wanting an immediate refresh can call it again, but that throws away the current timer and starts a fresh period from that moment. It also means passing every argument again, including hasBanner and getType. The instance does not keep those two afterwards, because they live only inside the MyTimerTask it built.

I plan to keep the hasBanner and type of the last actionTimer call in two new fields, lastHasBanner and lastType. A new public refreshNow posts a Message built exactly the way MyTimerTask.run builds one: what carries hasBanner and obj carries the type. That message goes through the same handler, so the request still starts on the handler's thread via getListOfLiveInfo. The success path still updates HomeFollowAdapter.switchNum, inserts into the database and calls the listener just as a timer tick does. I could call getListOfLiveInfo directly instead, but routing through the handler keeps one entry point. It also keeps the hasBanner int-to-string conversion in one place. Scheduling a one-off TimerTask would work too, but it only adds a thread hop the handler already gives.

For the edge cases, refreshNow returns false and queues nothing when timer is null. That covers the time before the first actionTimer and the time after removeTimer. A stopped screen should not come back to life through a stale listener that removeTimer does not clear. It also returns false when lastType is null, because handleMessage drops any message whose obj is null, so claiming a request was queued would be false. Otherwise it returns true. Nothing about the timer changes, so the next scheduled tick still fires on its old schedule, and a refresh close to a tick may simply cause two requests. That is the same overlap the periodic timer can already produce if a response is slow. actionTimer's signature and its existing behaviour stay as they are; it only records two more values.

Take actionTimer(ctx, 1, listener, 1, "hot"). Later, refreshNow posts a message with what = 1 and obj = "hot" and returns true, and the handler calls getListOfLiveInfo("1", "hot"). Today getting that request early means calling actionTimer again, which cancels the Timer and restarts the period from zero. With the new method the next tick comes when it was already due. After removeTimer, refreshNow returns false and no request goes out.

A test should check four things. refreshNow before any actionTimer returns false. After actionTimer it returns true and triggers a getLiveInfoList call with the saved type and the hasBanner turned into a string. After removeTimer it returns false again. Calling actionTimer a second time with a new type makes refreshNow use the new type.

@@ -40,6 +40,9 @@
     private Timer timer;
     private int starOrFollow;
     private HomeGetDataUtilInterface listener;
+    // 最近一次启动轮询时的参数，供立即刷新使用
+    private int lastHasBanner;
+    private String lastType;
     /**
      * Maps each key to its own instance; a key seen for the first time gets a new instance, so
      * different keys keep separate timers and listeners.
@@ -69,6 +72,8 @@
         this.context = context;
         starOrFollow = num;
         this.listener = listener;
+        lastHasBanner = hasBanner;
+        lastType = getType;
         
         // 如果定时器存在，关闭定时器
         if (timer != null) {
@@ -79,6 +84,23 @@
         // 重新启动一个新的计时器
         timer = new Timer();
         timer.schedule(new MyTimerTask(hasBanner, getType), 0, Constant.REFERENCE_TIME); // 指定定时任务的时间
+    }
+    
+    /**
+     * 立即请求一次数据，不打断当前定时器的节奏。
+     * Uses the hasBanner and type of the last actionTimer call and goes through the same handler as
+     * a timer tick. Returns false and queues nothing when polling is not running or no type was given.
+     */
+    public boolean refreshNow() {
+        if (timer == null || lastType == null) {
+            return false;
+        }
+        
+        Message msg = Message.obtain();
+        msg.what = lastHasBanner;
+        msg.obj = lastType;
+        handler.sendMessage(msg);
+        return true;
     }
     
     public void removeTimer() {
